The display helpers only convert one way, from dp and sp to pixels. Code that starts from a pixel size, such as a measured view or a dimension resource, has no shared way to get that size back in dp or sp. Each screen would have to divide by the display density itself. The helper should offer the reverse conversions, using the same display metrics as the existing ones.

Today `dpToPx` multiplies by `getDisplayMetrics().density` and rounds by adding 0.5 before the cast. `spToPx` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and truncates. Both read metrics through `getResources2()`, so they work without an Activity. Nothing goes the other way. A caller holding a pixel value, for example from `getDimen` or a measured width, cannot express it in dp or sp without repeating the metrics lookup. That lookup is the whole point of this class.

I want two counterparts next to `dpToPx`: `pxToDp` and `pxToSp`. Both take a float and return a float. I considered returning int with the same +0.5 rounding that `dpToPx` uses, but rounding in both directions loses information. Take 28px at density 2.75. The exact value is about 10.18dp, and rounded that becomes 10. Feeding 10 back into `dpToPx` gives 27.5 + 0.5, so 28, which happens to match. At other densities the double rounding drifts. Returning the unrounded float keeps the value exact, and `dpToPx(float)` already accepts a float. With the float, 10.1818 × 2.75 gives 28.0, plus 0.5 is 28.5, and the cast gives 28 again. Callers that need an int can round themselves. Taking a float as input lets callers pass either an int from `getDimen` or a float from a layout measurement.

For sp, the reverse uses `scaledDensity`, which folds the user's font scale into the density. With density 2.0 and a font scale of 1.15, `scaledDensity` is 2.3. Then `spToPx(14)` gives 32.2, truncated to 32, and `pxToSp(32)` gives about 13.91. This is not an exact inverse of `spToPx`. Newer platform versions apply a non-linear curve for large font scales inside `applyDimension`, and a plain division cannot undo that. I say so in a comment rather than branch on the SDK version for an API the build may not compile against. For ordinary font scales the result is the linear inverse.

No existing method changes. `spToPx`, `dpToPx` and the resource helpers keep their signatures and results, so every current call site compiles and behaves the same. The class header comment describes the file as converting sp and dp to pixels, so I extend that sentence to mention the reverse direction. Dividing by density has no edge cases in practice, since display metrics never report a zero density. Negative or zero pixel values simply divide through.

A test should pin down a few things. `pxToDp(dpToPx(x))` should be within half a pixel's worth of x for a couple of densities. `pxToDp(28)` at density 2.75 should be close to 10.18. `pxToSp` should divide by `scaledDensity` rather than `density` when the font scale is not 1.

@@ -1,6 +1,7 @@
 /*
- * Converts sp and dp to pixels and reads resources, dimensions, strings and colors through the
- * application instance from BaseApplication, so no Activity is needed. getStatusBarHeight starts
+ * Converts sp and dp to pixels and pixels back to dp and sp, and reads resources, dimensions,
+ * strings and colors through the application instance from BaseApplication, so no Activity is
+ * needed. getStatusBarHeight starts
  * from the library's own status_bar_height dimension and replaces it with the system value when
  * one can be found.
  */
@@ -26,6 +27,20 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
         // + 0.5, so 28.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    public static float pxToDp(float pxValue) {
+        final float scale = getResources2().getDisplayMetrics().density;
+        // No rounding here: 28px at density 2.75 gives about 10.18dp, and dpToPx turns that back
+        // into 28.
+        return pxValue / scale;
+    }
+
+    public static float pxToSp(float pxValue) {
+        // The reverse of spToPx through scaledDensity, which includes the user's font scale. Where
+        // the system scales large fonts non-linearly this is only an approximation.
+        final float scale = getResources2().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
     }
 
     public static Resources getResources2() {
